Every knocked-out character adds the same 10 points to the score, whatever its kind. Level code cannot make a nurse or a faster doctor worth more. Starting a character should optionally set its knockout value, while existing callers keep the 10-point award.

When a knockout reaches frame 10 outside game mode 0, `update` sets `kind` to -1, adds a hard-coded 10 to `midlet.gameScreen.score` and increments `hits`. `start` fixes kind, speed, frame length and target line, but it has no setting for the reward. A character that is harder to hit, because it is faster or has a different sprite, always scores the same as the slowest one. Per-kind scoring could only come from editing this constant for every character.

I will store the award in a new `points` field, set by `start`. The current seven-argument `start` stays and delegates with 10. Game code probably calls that signature, so it keeps compiling and scoring as it does now. A new eight-argument overload takes the value. I considered a `switch` on `kind` inside `update`, but that would hard-wire the values here. It also would not work, because `kind` is already set to -1 on the line just before the score is added. Passing the value in at start keeps the decision with whoever spawns the character.

The restart path in game mode 0 calls `start(slot, speed, x, targetY-70, frameLength, kind, targetY)`. If it kept using the old signature, a restarted character would silently fall back to 10. It must pass `points` through. The comment above the frame-10 branch says the hit "adds 10 to score", so it has to describe the configurable award instead.

For example, a nurse started through the new overload with 25 and knocked out in game mode 1 today raises the score by 10; afterwards by 25. A doctor started through the old seven-argument form still adds 10. A test should check both cases. It should also check that a character restarted in mode 0 keeps its custom value for a later knockout. `hits` still grows by exactly 1 either way.

@@ -13,7 +13,7 @@
 
 	private KaInit midlet;
 	int kind, frame, x, y;
-	private int speed, mode, frameTimer, frameLength, targetY, slot;
+	private int speed, mode, frameTimer, frameLength, targetY, slot, points;
 	boolean active;
 
 	public Player2(KaInit midlet) {
@@ -23,8 +23,20 @@
 		kind = -1;
 	}
 	
+	/**
+	 * Starts with the default award of 10 points for a knockout.
+	 */
 	final void start(final int slot, final int speed, final int x, final int y, 
 			final int frameLength, final int kind, final int targetY) {
+		start(slot, speed, x, y, frameLength, kind, targetY, 10);
+	}
+	
+	/**
+	 * points is added to the score when the knockout finishes outside game mode 0.
+	 */
+	final void start(final int slot, final int speed, final int x, final int y, 
+			final int frameLength, final int kind, final int targetY, final int points) {
+		this.points = points;
 		this.slot = slot;
 		this.speed = speed;
 		this.x = x;
@@ -262,17 +274,17 @@
 					frame++;
 					// Frame 10 ends the knockout after seven frames of frameLength updates each.
 					// In game mode 0 the character restarts 70 pixels above targetY and dartFired
-					// is cleared. Otherwise kind becomes -1 and the hit adds 10 to score and 1 to
-					// hits.
+					// is cleared, keeping the same points. Otherwise kind becomes -1 and the hit
+					// adds points to score and 1 to hits.
 					if(frame == 10) {
 						active = false;
 						if(midlet.gameScreen.mode==0) {
-							start(slot,speed,x,targetY-70,frameLength,kind,targetY);
+							start(slot,speed,x,targetY-70,frameLength,kind,targetY,points);
 							midlet.gameScreen.dartFired = false;
 						}
 						else {
 							kind = -1;
-							midlet.gameScreen.score+=10;
+							midlet.gameScreen.score+=points;
 							midlet.gameScreen.hits++;
 						}
 					}
